The bidirectional map can only be queried without saying which side you mean. Asking it for an object returns the partner whether the object is a key or a value. Asking whether it contains an object, or removing one, also ignores the side. A caller that only wants to look up by key, only by value, or only drop the pair an object keys, cannot say so.

The map should offer explicit per-side lookup, membership and removal, plus a copy with the two sides swapped. The existing either-side operations must keep their current results. The membership test should no longer scan the stored values.

The map keeps two Hashtables, keyToValue and valueToKey, and every public operation except size, isEmpty and the enumerations is deliberately blind to direction. get looks the object up as a key first and then as a value. remove takes either side of a pair. contains returns true for anything stored in either role. Callers use this freely. One page selector stores board keys against page items, then asks the same map for a page given a key and for a key given a page. A font chooser stores style labels against Integer style values and looks a label up by its Integer.

That blindness is convenient, but it is the only thing on offer. If a caller wants to know whether "Bold" is a label, as opposed to being present at all, there is no way to ask. The same holds for removing only a pair keyed by some object, or for getting the value of a key without the risk of getting a key back when the object happens to be a value. The two tables already hold exactly the information needed, since keyToValue answers forward questions and valueToKey answers reverse ones. The class simply does not expose it.

There is also a cost hidden in contains. It calls Hashtable.contains on both tables, and that method tests values, so a call that finds nothing walks every entry of both tables. The comment explains why this is correct. Every key of the map is a value of valueToKey and every value is a value of keyToValue. But the same coverage is available from containsKey on the two tables, which is a hashed lookup. The map already stores each object as a key of one table or the other, so scanning is never necessary.

The put method is the third weak spot. It carries four nearly identical blocks, each checking one of the four ways key or val can already be present. Each sets oldKey and oldVal, and three of them also remove immediately. The fourth only records, and a trailing pair of conditional removals then finishes the job, repeating removals the earlier blocks already did. The block comments ("remove value->key", "remove key->key") do not describe what their blocks test. The behaviour is right, since any pair touching key or val in either role is dropped. But it is hard to check, and it is exactly the "remove the pair this object belongs to" operation that directional removal would provide anyway.

So I will rebuild the class around directional primitives and express the either-side operations in terms of them. getValue reads keyToValue and getKey reads valueToKey. containsKey and containsValue test keys of the respective tables. removeKey and removeValue each remove one pair from both tables and return the partner that was removed. inverse returns a new map whose forward table is a copy of valueToKey and whose reverse table is a copy of keyToValue. The private two-table constructor that clone already uses makes that a one-liner.

For inverse I considered handing the two existing tables to the constructor in swapped order, giving a live view. I decided against it. The view would be a separate object with its own monitor, so the synchronized methods of the two maps would not exclude each other even though they mutate the same tables. Copying the tables, as clone already does, avoids that. The javadoc will say plainly that later changes do not carry over between the two maps.

The either-side operations keep their meaning. get becomes getValue followed by getKey when that gives null. Hashtable never stores null values, so a null from getValue means the object is not a key, exactly as the old containsKey test did. remove becomes removeKey, falling back to removeValue when that removed nothing. That matches the old if/else-if, because put keeps each object in at most one pair. contains becomes containsKey or containsValue, with the comment rewritten to explain the hashed lookups instead of the value scan. The comments above get and remove stay true as they stand.

put shrinks to a private unlink helper applied to key and then to val, followed by the two Hashtable.put calls. unlink does removeKey and then removeValue on the object, so it drops the pair the object belongs to in whichever role. Applying it to both arguments covers the same four cases the old blocks tested. The example in put's comment still reads correctly. After put(a, 1), a call to put(b, 1) finds nothing for b. unlink(1) then finds no pair keyed by 1 and finds 1 in valueToKey, removes a<->1, and b<->1 is stored. Under the old lines the same call reaches the fourth block with oldKey a and oldVal 1 and ends in the same state, with only b<->1 present.

Take the font chooser's data as a worked example, with "Bold" paired to Integer 1. Today get(Integer 1) gives "Bold" and contains("Bold") gives true, and the new lines give the same. The new directional calls separate the roles. getKey(Integer 1) gives "Bold" while getValue(Integer 1) gives null. containsKey("Bold") is true while containsValue("Bold") is false. inverse() yields a map whose getValue(Integer 1) is "Bold". removeValue("Bold") removes nothing and returns null, while removeKey("Bold") removes the pair from both tables and returns Integer 1.

Edge cases need care with null and self-pairs. Hashtable rejects null in get, containsKey and remove, so a null argument still raises a NullPointerException from the first table access, as the old code did from its containsKey calls. For put(a, a), where a was previously paired with 1, unlink(a) removes a<->1 through removeKey. The second unlink(a) finds nothing, and a<->a is stored in both tables, the same outcome as before. removeKey relies on the Hashtable.remove return value instead of a containsKey/get pair, and that is safe because null never appears as a stored value.

Locking stays simple. All new public methods are synchronized on the map like the existing ones. put, get, remove and contains call them while already holding the same monitor, which Java allows reentrantly. unlink is private and only called from put, so it needs no modifier of its own. Nothing changes about the stored format, the enumerations, size or toString. The class javadoc grows a paragraph explaining the two access styles, so readers know the directional methods exist and why get can return a key.

Callers keep compiling unchanged. The page selector and font chooser only use the constructor, put, get, remove, clear and isEmpty, whose signatures and results are untouched. The new names do not collide with anything the class defines. put keeps its void return so existing statement calls behave as before. containsValue follows the java.util naming for a value check, while contains keeps its historical either-side meaning.

A test should pin down the directional split and the unchanged ambiguity. After put("k", "v"), getValue("k") and getKey("v") return the partners, getValue("v") and getKey("k") return null, and get works in both directions. Re-pairing should be checked: put(a, 1) then put(b, 1) leaves size 1 and getKey(1) equal to b. So should chaining: put(a, 1) then put(1, c) leaves only 1<->c, because 1 moves from value to key. removeKey on an object that is only a value must leave the map intact and return null. inverse must swap the roles, and a later put on the inverse must not change the original's size.

@@ -5,6 +5,11 @@
 
 /**
  * A bi-directional mapping.
+ *
+ * Every object takes part in at most one pair, either as its key or as its
+ * value. The methods get, contains and remove accept an object from either
+ * side of a pair. The methods getValue, getKey, containsKey, containsValue,
+ * removeKey and removeValue only consider the side their name says.
  */
 public class BidirectionalMap {
     /** Table mapping keys to values */
@@ -23,6 +28,36 @@
 	this.valueToKey = valueToKey;
     }
 
+    /**
+     * Retrieve the value paired with the given key. Unlike get, an object
+     * that is only present as a value is not found.
+     *
+     * @return the value for key, or null if key is not a key of the map.
+     */
+    public synchronized Object getValue(Object key) {
+	return keyToValue.get(key);
+    }
+
+    /**
+     * Retrieve the key paired with the given value. Unlike get, an object
+     * that is only present as a key is not found.
+     *
+     * @return the key for val, or null if val is not a value of the map.
+     */
+    public synchronized Object getKey(Object val) {
+	return valueToKey.get(val);
+    }
+
+    /** check if the object is a key of the map. */
+    public synchronized boolean containsKey(Object key) {
+	return keyToValue.containsKey(key);
+    }
+
+    /** check if the object is a value of the map. */
+    public synchronized boolean containsValue(Object val) {
+	return valueToKey.containsKey(val);
+    }
+
     public synchronized void clear() {
 	keyToValue.clear();
 	valueToKey.clear();
@@ -43,44 +78,27 @@
 	    );
     }
 
+    /**
+     * Returns a copy of this map with the roles swapped: every value becomes
+     * a key and every key a value. Like clone, the tables are copied but the
+     * stored objects are not, and later changes to either map do not show in
+     * the other.
+     */
+    public synchronized BidirectionalMap inverse() {
+	return new BidirectionalMap(
+	    (Hashtable) valueToKey.clone(),
+	    (Hashtable) keyToValue.clone()
+	    );
+    }
+
     /** add a key, value pair to the map. */
     public synchronized void put(Object key, Object val) {
 	// Any existing pair involving key or val, in either role, is dropped first, so each object
 	// sits in one pair. Example: after put(a, 1), put(b, 1) finds 1 in valueToKey, removes a<->1,
 	// then stores b<->1.
-	Object oldKey = null;
-	Object oldVal = null;
-	/* remove key->val */
-	if(keyToValue.containsKey(key)) {
-	    oldKey = key;
-	    oldVal = keyToValue.get(key);
-	    keyToValue.remove(oldKey);
-	    valueToKey.remove(oldVal);
-	}
-	/* remove value->key */
-	if(keyToValue.containsKey(val)) {
-	    oldKey = val;
-	    oldVal = keyToValue.get(val);
-	    keyToValue.remove(oldKey);
-	    valueToKey.remove(oldVal);
-	}
-	/* remove val->key */
-	if(valueToKey.containsKey(key)) {
-	    oldKey = valueToKey.get(key);
-	    oldVal = key;
-	    keyToValue.remove(oldKey);
-	    valueToKey.remove(oldVal);
-	}
-	/* remove key->key */
-	if(valueToKey.containsKey(val)) {
-	    oldKey = valueToKey.get(val);
-	    oldVal = val;
-	}
-	/* if somebody was found that should be removed, remove them */
-	if(oldKey != null)
-	    keyToValue.remove(oldKey);
-	if(oldVal != null)
-	    valueToKey.remove(oldVal);
+	/* drop the pairs that key and val belong to, in either role */
+	unlink(key);
+	unlink(val);
 	/* add the association key->val and val->key */
 	keyToValue.put(key, val);
 	valueToKey.put(val, key);
@@ -89,37 +107,61 @@
     /** retrieve the value for the key. */
     public synchronized Object get(Object key) {
 	// Keys are looked up before values, so get(value) returns its key.
-	if (keyToValue.containsKey(key))
-	    return keyToValue.get(key);
-	if (valueToKey.containsKey(key))
-	    return valueToKey.get(key);
-	return null;
+	Object val = getValue(key);
+	if (val != null)
+	    return val;
+	return getKey(key);
     }
 
     /** remove the value for the key(value) that was given. */
     public synchronized void remove(Object key) {
 	// Accepts either side of a pair and removes both directions.
-	if (keyToValue.containsKey(key)) {
-	    Object val = keyToValue.get(key);
-	    keyToValue.remove(key);
-	    valueToKey.remove(val);
-	} else if (valueToKey.containsKey(key)) {
-	    Object val = valueToKey.get(key);
-	    keyToValue.remove(val);
-	    valueToKey.remove(key);
-	}
+	if (removeKey(key) == null)
+	    removeValue(key);
     }
 
     /** check if the key(value) exists. */
     public synchronized boolean contains(Object key) {
-	// Hashtable.contains tests values. Testing both tables' values therefore covers every key and
-	// every value.
-	return keyToValue.contains(key) || valueToKey.contains(key);
+	// Every key is a key of keyToValue and every value a key of valueToKey, so two hashed
+	// lookups cover both sides without scanning the tables' values.
+	return containsKey(key) || containsValue(key);
     }
 
     /** return the size of the map. */
     public int size() {
 	return keyToValue.size();
+    }
+
+    /**
+     * Remove the pair whose key is given. An object that is only present as
+     * a value is left alone.
+     *
+     * @return the value that was paired with key, or null if key was not a key.
+     */
+    public synchronized Object removeKey(Object key) {
+	Object val = keyToValue.remove(key);
+	if (val != null)
+	    valueToKey.remove(val);
+	return val;
+    }
+
+    /**
+     * Remove the pair whose value is given. An object that is only present as
+     * a key is left alone.
+     *
+     * @return the key that was paired with val, or null if val was not a value.
+     */
+    public synchronized Object removeValue(Object val) {
+	Object key = valueToKey.remove(val);
+	if (key != null)
+	    keyToValue.remove(key);
+	return key;
+    }
+
+    /** Drop the pair that o belongs to, whether o is its key or its value. */
+    private void unlink(Object o) {
+	removeKey(o);
+	removeValue(o);
     }
 
     public synchronized String toString() {
